Every ad throttle in the bridge uses the same fixed 3-second window to decide when a repeated call tells JS that the ad closed. Games whose ad flows run faster or slower cannot tune it. The window should be adjustable at runtime and default to today's 3 seconds.

Three places decide whether a call is a repeat, and each uses the literal 3000L. reportAdClose and reportAdCloseAndRefresh compare against lastVideoTime, and showOpenAd compares against lastInterstitialTime. When the gap is not above 3000 ms, the call sends "adClose" through sendToJS; otherwise it stores the current time. The class comment and three inline comments also state the 3-second figure. Because the number is repeated as a literal, nobody can change it without editing three conditions, and a game cannot pick a window that fits its own ad pacing.

I want one static window, adThrottleMillis, that starts at 3000L, and a public static setter beside the ad methods, since the whole throttling surface is static. All three conditions will read that field. I am not adding a per-method window. The comments already describe the video and interstitial checks as the same rule applied to separate timestamps, and separate knobs would only make them drift apart. I am also not adding a new sendToNative message for now. Native code such as the game activity can call the setter directly, and adding a message would change the JS protocol. The comments that name 3 seconds or 3000 ms have to follow the field.

The setter clamps negative values to 0. With a window of 0, the check becomes currentTime - last > 0, so calls in the same millisecond still count as repeats. That matters because reportAdClose stores lastVideoTime and then calls reportAdCloseAndRefresh right away, so the nested check still sees a gap of about 0 and takes the adClose branch whatever the window is. Existing callers that never call the setter keep exactly the current behaviour. A test should pin three things: the default of 3000, the clamp, and that a gap just above a custom window is allowed while a gap equal to it is not.

For example, set the window to 1000 and call reportAdClose 2000 ms after the previous one. Today the outer check sees 2000, which is not above 3000, and sends "adClose". With the change, 2000 is above 1000, so the outer check stores the new time instead, and only the nested check in reportAdCloseAndRefresh sends "adClose". With the default left at 3000, the same call behaves as it does now.

@@ -29,7 +29,7 @@
 
 /**
  * Bridge between the native player and JS. It answers messages sent to sendToNative, throttles ad
- * calls with 3-second windows and builds a hashed device id.
+ * calls with a configurable window (3 seconds by default) and builds a hashed device id.
  */
 public class SdkBridge {
     private static final String LOG_TAG = "a10001";
@@ -39,6 +39,7 @@
     private static long lastInterstitialTime;
     private static long lastVideoTime;
     private static long lastAdTime;
+    private static long adThrottleMillis = 3000L;
     private long lastFullVideoTime = 0;
     private long lastBannerTime = 0;
     private long lastOpenAdTime = 0;
@@ -132,10 +133,18 @@
         reportAdClose();
     }
 
+    /**
+     * Sets the window, in milliseconds, within which a repeated ad call sends adClose to JS.
+     * Negative values are treated as 0. The default is 3000.
+     */
+    public static void setAdThrottleMillis(long millis) {
+        adThrottleMillis = Math.max(0L, millis);
+    }
+
     public static void reportAdClose() {
         long currentTime = System.currentTimeMillis();
-        // a repeated call within 3 seconds tells the JS side that the ad closed
-        boolean allowInterstitial = 0L == lastVideoTime || currentTime - lastVideoTime > 3000L;
+        // a repeated call within adThrottleMillis tells the JS side that the ad closed
+        boolean allowInterstitial = 0L == lastVideoTime || currentTime - lastVideoTime > adThrottleMillis;
         if (allowInterstitial) {
             lastVideoTime = currentTime;
         } else {
@@ -148,10 +157,10 @@
 
     public static void reportAdCloseAndRefresh() {
         // This shares lastVideoTime with reportAdClose, which stores the current time just before
-        // calling here. A call that arrives through reportAdClose therefore finds the gap under
-        // 3000 ms and takes the adClose branch.
+        // calling here. A call that arrives through reportAdClose therefore finds the gap within
+        // adThrottleMillis (even when it is 0) and takes the adClose branch.
         long currentTime = System.currentTimeMillis();
-        boolean allowInterstitial = 0L == lastVideoTime || currentTime - lastVideoTime > 3000L;
+        boolean allowInterstitial = 0L == lastVideoTime || currentTime - lastVideoTime > adThrottleMillis;
         if (allowInterstitial) {
             lastVideoTime = currentTime;
         } else {
@@ -170,9 +179,9 @@
 
     public static void showOpenAd(String adType) {
         long currentTime = System.currentTimeMillis();
-        // This uses its own lastInterstitialTime, so its 3-second window runs apart from the video
-        // one. A value of 0 means no call since the class was loaded.
-        boolean allowInterstitial = 0L == lastInterstitialTime || currentTime - lastInterstitialTime > 3000L;
+        // This uses its own lastInterstitialTime, so its adThrottleMillis window runs apart from the
+        // video one. A value of 0 means no call since the class was loaded.
+        boolean allowInterstitial = 0L == lastInterstitialTime || currentTime - lastInterstitialTime > adThrottleMillis;
         if (allowInterstitial) {
             lastInterstitialTime = currentTime;
         } else {
